A lamp is meant to travel in an Intent or Bundle, but that only works if its pay list happens to be of a serializable type. Give a lamp a list such as the result of `subList` and writing the lamp fails with `NotSerializableException`, although the lamp and each pay option can be written. A lamp should be writable with such a list too, and come back with the same options in the same order. Lamps that can be written today must give the same result as before, and the lamp in memory must stay untouched.

The header comment promises that a whole lamp with its pay list can go into an Intent or Bundle, and then takes part of it back with "provided the List implementation is serializable too". That condition is the weakness. The field is declared as `List<PaysBean>`, an interface that says nothing about serialization, and `setPays` accepts any implementation and stores it as it is. Apart from that header comment, nothing warns a caller that some lists will make the lamp unwritable.

The failure also arrives late. Take an `ArrayList` of two options and pass `subList(0, 1)` to `setPays`, with the one option holding validity "30" and default_pay "true". The setter succeeds and `getPays` works. Only when the lamp is written does default serialization reach the sublist view, which does not implement `Serializable`, and throw `NotSerializableException`. The data itself is two strings in a serializable bean; only the container is at fault.

The obvious place for a cure is the setter, copying into an `ArrayList` there. I decide against it for two reasons. The comment on `pays` says the setter keeps the list object itself, so a caller who holds on to that list and adds to it later would stop seeing the effect. And `pays` is a public field, so an assignment that skips the setter would still leave an unwritable list behind. Marking the field transient and writing the options by hand is no better, because it changes the stored form and may well hide the field from whatever fills these objects.

So the right moment is the write itself. A private `writeObject` picks the list to write and hands every field to `PutField` under its present name. If `pays` is non-null and not `Serializable`, a new `ArrayList` with the same elements takes its place in the stream. Swapping the field temporarily and calling the default write would be shorter, but it would alter a live lamp for a moment, and a throw halfway could leave it altered. With `PutField` the object is only read.

With the example above, the new code writes an `ArrayList` of size 1, and the lamp read back has one option with "30" and "true". The original lamp still holds its sublist. A `LinkedList` is serializable, so it is passed on unchanged and comes back as a `LinkedList`, as it does now. A null list is written as null and read as null. I copy only when needed because copying always would change the type that comes back, and two lamps sharing one list in the same stream would stop sharing it.

One limit remains. A serializable wrapper around a list that is not, such as `Collections.unmodifiableList` over a sublist, passes the `instanceof` test and still fails inside. Covering it means copying every list, with the changes just described, so I state the rule in terms of the list's own type and say in the comment that such a list is written as it is. Elements that cannot be written fail as before, which is right, since nothing could replace them faithfully.

The stream keeps the same field names and types, so the default reading code needs no counterpart method, and a private method does not enter into a computed version id. The price is that the names now stand as strings: a field added later has to be put there too, or it arrives with its default value, and the method comment says so. A build step that renames fields would also have to leave these alone, which still has to be checked. On the reading side, the detail screen goes through the options by size and index, which an `ArrayList` serves well.

A test should write and read back a lamp with all twelve fields set to distinct values and a sublist for `pays`, checking every field, the order of the options, and that the source lamp still returns the very same list object. Two further cases should pin down that a null list stays null and that a `LinkedList` keeps its type.

@@ -1,12 +1,15 @@
 /*
  * Holds one lamp as public fields plus getters and setters that read and write those same fields.
  * The nested PaysBean holds the pay options in the same way. Both classes implement Serializable,
- * so a whole lamp with its pay list can go into an Intent or Bundle, provided the List
- * implementation is serializable too.
+ * so a whole lamp with its pay list can go into an Intent or Bundle. A pay list whose own type is
+ * not Serializable is written as an ArrayList with the same options.
  */
 package oms.mmc.liba_md.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     public int is_show;
     /**
      * May be null when no options were set; the setter stores the list object itself, so changes
-     * made through getPays show up in this lamp.
+     * made through getPays show up in this lamp. Any List type may be set: one that is not
+     * Serializable comes back as an ArrayList after the lamp has been written and read.
      */
     public List<PaysBean> pays;
 
@@ -138,6 +142,34 @@
     }
 
     /**
+     * Writes the same fields under the same names as the default serialization, so reading needs no
+     * counterpart. Only a pay list that is not Serializable, such as a subList, is replaced in the
+     * stream by an ArrayList copy; a Serializable one is written as it is. The lamp itself is not
+     * changed. A field added to this class has to be put here too, or it is read back with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PaysBean> writtenPays = pays;
+        if (writtenPays != null && !(writtenPays instanceof Serializable)) {
+            writtenPays = new ArrayList<>(writtenPays);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lamp_id", lamp_id);
+        fields.put("name", name);
+        fields.put("image", image);
+        fields.put("flag_icon", flag_icon);
+        fields.put("desc", desc);
+        fields.put("effect", effect);
+        fields.put("profile", profile);
+        fields.put("target", target);
+        fields.put("end_time", end_time);
+        fields.put("paid_nums", paid_nums);
+        fields.put("is_show", is_show);
+        fields.put("pays", writtenPays);
+        out.writeFields();
+    }
+
+    /**
      * Both values are strings, so any amount or duration in them has to be parsed by the code that
      * reads it.
      */
